The logging interceptor turns every response body into a string and hands callers a body rebuilt from that string. Any payload that isn't text, such as a downloaded package or an image, reaches the caller corrupted, after being held in memory whole and dumped into the log as garbage. Callers should receive exactly the bytes and content type the server sent. Binary responses should stream through as the caller reads them, with their own reported length, which may be unknown. The log should show their type and size instead of their content. Text responses should still be logged in full.

The interceptor calls `string()` on the response body, logs the result, and builds the body that callers receive with `ResponseBody.create(mediaType, content)`. That makes the logged string the source of the delivered data. The round trip is only safe when the bytes are valid text in the charset used for decoding. For anything else, decoding replaces malformed sequences with a replacement character, and encoding then writes that character instead of the original bytes.

A small input shows the damage. A PNG file starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A, and a response typed `image/png` declares no charset, so `string()` falls back to UTF-8. The byte 89 isn't valid on its own, so it decodes to U+FFFD, which encodes back as EF BF BD. The caller gets ten bytes for that signature instead of eight, and the image is broken. A package download suffers in the same way wherever its compressed data contains invalid UTF-8. The call itself still succeeds, so the damage only surfaces later, when something tries to open the file.

Memory is the second cost. `string()` reads everything before `intercept` returns, so a large download sits in memory as bytes and again as characters before the caller sees any of it. It also goes into the log as one enormous line. The client that installs this interceptor does so through `addInterceptor`, so every response to that client's calls takes this path. Whether that client also fetches packages still has to be checked, but an interceptor meant for update traffic should survive one.

I split the work by what the body contains. A binary body isn't read by the interceptor beyond a short look at its start: the log gets a line with its media type and length, the box is closed, and the original `response` is returned. A text body is still read in full, because its content is what the log is for. It is read as bytes, though, and the delivered body is built from those bytes. The string is decoded from a separate temporary body and used only for logging.

Keeping the bytes on the text path matters because the text check is a guess. If a binary payload happens to look like text, or arrives with a charset in its content type, it is still buffered and logged noisily, but the caller receives it intact. A wrong guess therefore costs memory and log readability, never data. Decoding the temporary body through `ResponseBody` also keeps the present rules for the declared charset and a byte order mark, so the text in the log stays as it is.

For the decision itself, a list of media types is tempting, but servers often label packages as `text/plain` and JSON as `application/octet-stream`, or send no type at all. I prefer to look at the data. `isText` accepts any body whose media type declares a charset, which keeps declared UTF-16 readable in the log. Otherwise it asks the source for 64 bytes, clones the buffer and rejects the body if one of those bytes is a control character outside 9 to 13, the range that holds tab and the line breaks. Reading from the clone leaves the real source at its first byte.

With the PNG signature, 89 becomes a negative `Int` and passes, 0D and 0A fall within 9 to 13, and 1A is 26, so the body is binary. If the response is just those eight bytes with a matching length header, the log line is `[binary body: image/png, 8 bytes]` and the caller reads the same eight bytes. A JSON body `{"code":1}` contains no control characters, so it is logged exactly as now and delivered as its ten original bytes.

Some edges need care. An empty body has nothing to reject, so it counts as text, and the existing `isNotEmpty` check logs no content line for it. That covers HEAD responses, where the length header can announce bytes that never arrive. For the same reason I read through the source rather than calling `bytes()`, which throws when the announced and actual lengths differ. UTF-16 without a declared charset contains zero bytes and will usually be described as binary, which is acceptable because its data still passes through unchanged.

Callers will notice a few differences. A binary body is now live: its bytes arrive as the caller reads, a network failure can surface during that reading, and the caller has to close it. Its `contentLength()` is whatever the response reports, and -1 is logged as an unknown length. For text without a charset, OkHttp's string overload of `create` appends `charset=utf-8` to the media type, while the byte overload leaves it as sent. The comment at the top of the file describes a body built from a string, so it has to change too.

Tests should pin the PNG signature arriving byte for byte, and a binary body still being unread when `intercept` returns. They should also cover JSON with no content type, text in a declared non-UTF-8 charset, an empty body, a HEAD response with a non-zero length header, and a binary response of unknown length. A payload containing malformed UTF-8 but no early control bytes is worth including as well, since it takes the text path and must still come out unaltered.

@@ -2,8 +2,10 @@
  * Logs each OkHttp call as a boxed block with the request method, URL and body, the elapsed time
  * and the response text between two 120-character rules. When the device reports no connected
  * network, the request is rebuilt with FORCE_CACHE so OkHttp may answer only from its cache.
- * Reading the response body consumes it, so the text is read once into a string. A new body is
- * then built from that string with the original media type, and that copy is what callers receive.
+ * Reading the response body consumes it, so a text body is read once into a byte array. The log
+ * text is decoded from those bytes, and callers receive a new body built from the same bytes with
+ * the original media type. A binary body is not read here: one line with its type and length takes
+ * the place of the text, and callers receive the original response and stream it themselves.
  */
 package com.talviren.ssczlib.utils.update
 
@@ -13,10 +15,12 @@
 import com.talviren.commonlib.kotlin.logv
 import okhttp3.CacheControl
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
+import okio.BufferedSource
 
 /**
  * 请求日志拦截器
@@ -44,16 +48,26 @@
           val response = chain.proceed(request)
           val t2 = System.nanoTime()
           logv("\t│ Received response for in " + (t2 - t1) / 1e6 + "ms",false)
-          val mediaType = response.body()!!.contentType()
-          // string() reads the whole body into memory and closes it, which is why the response is
-          // rebuilt below with a fresh body.
-          val content = response.body()!!.string()
+          val body = response.body()!!
+          val mediaType = body.contentType()
+          if (!isText(mediaType, body.source())) {
+              // Binary data is only described; the untouched body streams to the caller.
+              logv("\t│ " + describeBinary(mediaType, body.contentLength()), tag = false)
+              logv("\t└" + "─".times(120), tag = false)
+              return response
+          }
+          // Reading the source to its end consumes and closes the body, which is why the response
+          // is rebuilt below. It is rebuilt from the bytes, never from the decoded log text, so a
+          // body that is wrongly taken for text still reaches the caller unchanged.
+          val bytes = body.source().use { it.readByteArray() }
+          // A temporary body decodes the text with the declared charset, or UTF-8 without one.
+          val content = ResponseBody.create(mediaType, bytes).string()
           if (content.isNotEmpty()){
               logv("\t│ " + content.replace("\n",""), tag = false)
           }
           logv("\t└" + "─".times(120), tag = false)
           return response.newBuilder()
-              .body(ResponseBody.create(mediaType, content))
+              .body(ResponseBody.create(mediaType, bytes))
               .build()
       }
 
@@ -80,6 +94,41 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
 
+    /**
+     * Decides whether a response body can be logged as text. A declared charset settles it;
+     * otherwise the first bytes must hold no control characters except tab and line breaks.
+     * The bytes are read from a clone of the buffer, so nothing is consumed from the source.
+     */
+    private fun isText(mediaType: MediaType?, source: BufferedSource): Boolean {
+        if (mediaType?.charset() != null) {
+            return true
+        }
+        val sniffBytes = 64L
+        // Buffers up to sniffBytes bytes; a shorter body is simply buffered to its end.
+        source.request(sniffBytes)
+        val head = source.buffer().clone()
+        for (i in 1..sniffBytes) {
+            if (head.exhausted()) {
+                break
+            }
+            // Bytes from 0x80 up are negative here and may belong to any multi-byte charset.
+            val value = head.readByte().toInt()
+            if (value in 0..31 && value !in 9..13) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Builds the log line for a binary body; a negative length means the length is not known.
+     */
+    private fun describeBinary(mediaType: MediaType?, length: Long): String {
+        val type = mediaType?.toString() ?: "unknown type"
+        val size = if (length < 0) "unknown length" else "$length bytes"
+        return "[binary body: $type, $size]"
+    }
+
     //给字符串重复次数
     infix fun String.times(count: Int): String {
         val builder = StringBuilder()
